Holding the keypad's backspace key does no more than a tap: one character goes, however long the key is held. People used to phone keypads expect a long press there to empty the entry, so correcting a long query means repeated taps or moving to the clear key. A long press on backspace should clear the whole query. Short taps, and holding with nothing entered, should behave as today.

The backspace view, mounDurationIcon, receives only a click listener, mCallbackBackspace, and source id 12 deletes one character. Nothing handles a long press on that view, so Android treats a hold followed by a release as an ordinary click. With "123" in the query, holding the key for two seconds and letting go leaves "12", exactly as a tap does. The clear key, source id 10, already empties the query, but a user whose finger is on backspace has no reason to expect that holding it is pointless.

I attach a long-click listener to mounDurationIcon next to its click listener, inside the same full-refresh block. It calls a small private function that sets queryText to null, which is also how the clear key leaves the query, so observers do not meet a new kind of empty value. The function reads this.viewModel when the press happens. That keeps the rule that a swapped view model takes effect on the next press, and no new dirty bit is needed.

I considered giving the long press its own source id and sending it through ClickHandler. That does not fit well, because a long-click listener must return a boolean saying whether it consumed the press, while the source ids only say which key was clicked. Deleting repeatedly while the key is held is another option, but it needs a timer and careful cancellation when the finger lifts or the view goes away. Clearing in one step gives most of the benefit with very little code.

The return value matters. When the function clears something it returns true, so Android does not also fire the click on release: "123" becomes null, and no backspace runs on the cleared query afterwards. When there is no view model, or the query is null or "", it returns false. The release then arrives as a normal click, as it does today, and the user does not get the long-press vibration for an action that did nothing. A short tap never reaches the new listener, so "123" still becomes "12". Running the full-refresh block again simply replaces the listener with an equivalent one.

The constructor that DataBinderMapperImpl calls with a component and a view stays as it is, so nothing changes there. The comment at the top of the file lists what the keys do, so it should mention the long press too. A test should call performLongClick on the backspace view with "123" and expect true and a null query, then repeat it with "" and expect false with the query still "". It should also confirm that performClick on "123" gives "12", and that a long press without a view model returns false and does not throw.

@@ -4,7 +4,8 @@
  * listeners, on a full refresh (bit 2), and writes no view content. Bit 1 marks a new or changed
  * view model but triggers no view update, since each click reads this.viewModel when it happens,
  * so a swapped view model takes effect on the next press. Source ids 1 to 9 are their own digits,
- * 11 is zero, 10 clears and 12 deletes one character.
+ * 11 is zero, 10 clears and 12 deletes one character. The backspace view also has a long-click
+ * listener, which has no source id and clears the whole query.
  */
 package app.ui.binding
 
@@ -261,6 +262,8 @@
             // price 1, hours 2, distance 3, date 4, amount 5, rating 6, status 7, subtitle 8, time
             // 9 and notes 0.
             mounDurationIcon.setOnClickListener(mCallbackBackspace)
+            // Backspace is the only key that reacts to a long press.
+            mounDurationIcon.setOnLongClickListener { onBackspaceLongClick() }
             mounDurationDate.setOnClickListener(mCallbackClear)
             mounDurationDivider.setOnClickListener(mCallbackEightKey)
             mounDurationEighth.setOnClickListener(mCallbackFiveKey)
@@ -275,6 +278,26 @@
         }
     }
 
+    /**
+     * Clears the whole query when backspace is held, setting it to null as the clear key does.
+     * Returns true only if there was something to clear, so that the release does not count as a
+     * click as well. With no view model, or with an empty or null query, it returns false and the
+     * release is handled as an ordinary backspace click.
+     */
+    private fun onBackspaceLongClick(): Boolean {
+        val viewModel: DriveUpSearchLocationViewModel? = this.viewModel
+        if (viewModel == null) {
+            return false
+        }
+        val mutableLiveData = viewModel.queryText
+        val query: String? = mutableLiveData.value
+        if (query.isNullOrEmpty()) {
+            return false
+        }
+        mutableLiveData.value = null
+        return true
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
